The chat screen's counter tip looks the same whether a user has dozens of messages left or only one. Nothing signals that the allowance is about to run out, so it is easy to miss until sending stops. When three or fewer messages remain, the remaining-count tip should stand out in bold red. This applies both to users who follow the other person and to those who are still offered the follow button. The wording must stay as it is, and the tip must return to its normal look as soon as a larger number arrives.

The last branch of updateSendMessageCount writes the remaining count into im_chat_send_number_tv in one of two ways. With is_follow equal to 1 it formats im_send_msg_tip with bean.number. Otherwise it shows im_chat_focus and formats im_send_msg_focus_tip with bean.number and bean.follow_number. Both assign a plain String, so the view draws every count in whatever style it already has. A bean with 50 and a bean with 1 differ only in the digits. The need comes from that: the counter is there to tell the user how much is left, yet it gives no extra weight to the moment when that matters most.

I want the emphasis to travel with the text rather than with the view. The obvious alternative is to call setTextColor on the counter when the number is low, but then every other path that writes to the same view has to put the old colour back, and I would have to remember what that colour was. A SpannableString carrying a ForegroundColorSpan and a StyleSpan avoids this. The next assignment to text replaces the string and its spans together, so the normal look returns without any reset code. Text is a CharSequence on TextView, so both a plain String and a spanned one can be assigned the same way.

I also consider colouring only the digits. The follow tip takes two numbers, and where each one lands depends on the string resource, so finding the right digits in the finished text would be guesswork, particularly when both values are equal. Styling the whole tip is predictable and does not depend on the wording. Separate low-count strings would be another route, but they would mean new resources and possibly translations for what is only a visual cue. I use bold as well as red so the cue does not rest on colour alone.

The threshold is three, held in a private constant, LOW_SEND_COUNT, next to a small private function, emphasizeLowCount, that takes the finished tip and the number. Both assignments go through it, so the two follow states cannot drift apart. The function accepts a nullable number because bean.number is passed straight through, just as it is passed to String.format today. A null, a zero, a negative value or anything above three returns the tip untouched, and only 1, 2 and 3 get the spans. Zero is left out on purpose: the header comment says that a number of 0 has its own tip choice, and that is a message about having run out, not about running low.

Take a bean with number 2 and is_follow 1. At present the counter receives im_send_msg_tip formatted with 2 as an ordinary string. With the new lines it receives the same characters, with a red span and a bold span from 0 to the full length. Now take number 20, is_follow 0 and follow_number 5. At present the follow button is shown and the counter gets im_send_msg_focus_tip formatted with 20 and 5. With the new lines the button is still shown and the very same plain string is assigned, because 20 lies outside 1..3.

The signature of updateSendMessageCount does not change, so callers have nothing to adapt. The visibility calls in this branch and the arguments given to String.format stay as they are. The header comment describes what decides the tip, so it gains a sentence about the low-count look. One thing still has to be checked on a device: whether plain red reads well against the panel's background, since the colours come from a layout that I should look at separately.

A test should pin down the boundary: 3 gives a spanned text and 4 a plain one, in both follow states. It should also send 2 and then 10 to the same screen and confirm that the second text carries no spans, and check that the characters for a low number equal the formatted resource exactly. A null number with is_follow 1 is worth one case, to confirm that the tip stays unstyled.

@@ -3,16 +3,46 @@
  * remaining count into activity fields, then shows or hides the bottom panel, the follow button
  * and the counter text. A number of -1 sets isCall, hides only the counter and returns. A voice
  * timer running while hostLive is set keeps the panel visible; otherwise a number of 0 and the
- * follow state decide which tip text appears.
+ * follow state decide which tip text appears. When only a few messages remain, the tip with the
+ * remaining count is drawn in bold red.
  */
 package com.health.liaoyu.new_liaoyu.im.activity
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.health.liaoyu.R
 import com.health.liaoyu.new_liaoyu.bean.ImChatSendNumberBean
 import com.health.liaoyu.new_liaoyu.live.manager.LiveManager
 import com.health.liaoyu.new_liaoyu.utils.AppUtils
+
+// Highest remaining count that is still treated as running low.
+private const val LOW_SEND_COUNT = 3
+
+// Returns the tip in bold red when number is between 1 and LOW_SEND_COUNT, and unchanged otherwise.
+// The style lives in the text, so the next tip set on the view starts from the normal look again.
+private fun emphasizeLowCount(tip: String, number: Int?): CharSequence {
+    if (number == null || number !in 1..LOW_SEND_COUNT) {
+        return tip
+    }
+    val styledTip = SpannableString(tip)
+    styledTip.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    styledTip.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styledTip
+}
 
 fun NewImChatActivity.updateSendMessageCount(
         bean: ImChatSendNumberBean?,
@@ -55,10 +85,14 @@
         // value, including null, shows the button and a tip with both number and follow_number.
         if (bean.is_follow != null && bean.is_follow == 1) {
             AppUtils.hide(findViewById<TextView>(R.id.im_chat_focus))
-            findViewById<TextView>(R.id.im_chat_send_number_tv).text = String.format(getString(R.string.im_send_msg_tip), bean.number)
+            findViewById<TextView>(R.id.im_chat_send_number_tv).text = emphasizeLowCount(
+                    String.format(getString(R.string.im_send_msg_tip), bean.number),
+                    bean.number)
         } else {
             AppUtils.show(findViewById<TextView>(R.id.im_chat_focus))
-            findViewById<TextView>(R.id.im_chat_send_number_tv).text = String.format(getString(R.string.im_send_msg_focus_tip), bean.number, bean.follow_number)
+            findViewById<TextView>(R.id.im_chat_send_number_tv).text = emphasizeLowCount(
+                    String.format(getString(R.string.im_send_msg_focus_tip), bean.number, bean.follow_number),
+                    bean.number)
         }
     }
 }
